The group-buy rules popup stacks its title, every rule line and the "知道了" bar in one plain vertical layout. That works for today's four short rules. But the rule list is meant to grow, and on a small or landscape screen a longer list can make the popup taller than the window. The confirm bar then gets squeezed or pushed off screen, and the extra text cannot be reached. The rules should scroll inside a block of limited height, so the title and the confirm bar always stay visible. Short rule lists should look exactly as they do now.

Right now the constructor builds one vertical LinearLayout called root. It adds a centred title, then one TextView per entry in RULES, each with half the base spacing above it. Last comes the confirm TextView at match-parent width with a top margin. The whole layout goes into a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, and show() anchors it at Gravity.BOTTOM. Nothing limits how tall root can become. Its height is the sum of all its children, so the rule lines grow it without bound.

That is harmless while RULES holds four one-line sentences. The comment on RULES says adding an entry adds a line, which invites more entries. A PopupWindow cannot be taller than its window. When the content is larger, the LinearLayout probably hands out the remaining height in order. The rules, measured first, take it, and the confirm bar, measured last, ends up clipped or at zero height. Since the bar is the only explicit way to close the popup, and nothing scrolls, that is a real usability gap. It does not depend on the rule count alone: landscape mode, a small phone, or a large system font size all shrink the room.

The fix I want scrolls only the rule lines. The title and the "知道了" bar stay fixed above and below. So the loop will fill a separate vertical LinearLayout, and that layout goes into a ScrollView placed between the title and the confirm bar. The alternative the code suggests is wrapping root itself in a ScrollView and handing that to the PopupWindow. That would keep the text reachable, but the confirm bar would scroll away with the rules, and the popup would still grow to the full window height. Both work against what the popup is for.

A ScrollView inside a WRAP_CONTENT parent sizes itself to its child, so on its own it scrolls only once the window runs out of room. It needs a height cap. ScrollView has no max-height setter, so I will use a small anonymous subclass that overrides onMeasure. The cap is half the display's heightPixels, through a new constant MAX_RULES_HEIGHT_RATIO of 0.5f, and it is computed once in the constructor as maxRulesHeight. In onMeasure I swap in an AT_MOST spec of maxRulesHeight in two cases: when the incoming spec is UNSPECIFIED, or when its size is larger than the cap. If the parent already imposes a tighter limit, that limit wins, so a very short window still gets a scroll block that fits. With AT_MOST, ScrollView's measurement should settle on the smaller of its content height and the cap. Short lists are therefore not stretched.

Take an example: a screen with heightPixels of 1920 and density 3. Then pad is 48 px, each rule line gets 24 px of top padding, and maxRulesHeight is 960 px. The four current rules are far below 960 px, so the block wraps them exactly. The popup should look the same as today, apart from the lines sitting one level deeper in the view tree. Now suppose RULES grew to thirty entries, or the font scale were huge. Today root would try to exceed the window and the confirm bar would be squeezed out. With the cap, the rule block stops at 960 px and scrolls, and the title and bar keep their natural heights above and below it.

The ScrollView's child gets MATCH_PARENT width and WRAP_CONTENT height, so the lines span the popup and can be taller than the viewport. The ScrollView itself goes into root with MATCH_PARENT width and WRAP_CONTENT height, and the cap does the rest. The per-line styling stays as it is: text size, colour and the pad / 2 top padding. The confirm bar's LayoutParams and top margin are also unchanged, as are the background drawable, outside-touch and focus settings that let a touch outside or the back key dismiss the popup. Because the ScrollView is added before the confirm bar, the visual order of title, rules, bar is kept.

Some comments also need updating. The file header says the layout holds one text line per rule. It will now describe a scrollable block, half the screen high at most, that holds those lines. The RULES Javadoc will mention that a long list scrolls. The comment on the confirm bar's margin will say the margin separates it from the rule block rather than from the last rule. I need one new import, android.widget.ScrollView. View.MeasureSpec comes through the View import the file already has.

Callers see no API change. GroupOrderDetailActivity and ProductdetailsActivity construct the popup with just a Context and call show() with a view. The constructor signature and show() stay as they are, and the RULES strings are untouched.

A test should pin down three things. First, with the current four rules, the measured height of the rule block equals the sum of its lines, below maxRulesHeight. Second, with a rule list long enough to exceed half the screen, the block measures at exactly the cap, and the confirm bar keeps a non-zero height inside the popup. Third, when the parent passes an AT_MOST spec smaller than the cap, the block respects that smaller size. It would also help to check by hand in landscape and at the largest font scale that the bar stays tappable and the rules scroll.

@@ -1,6 +1,8 @@
 /*
- * Builds the group-buy rules popup in code: a white vertical layout with a centred title, one text
- * line per rule and a full-width confirm bar, all wrapped in a full-width PopupWindow. The popup
+ * Builds the group-buy rules popup in code: a white vertical layout with a centred title, a
+ * scrollable block holding one text line per rule and a full-width confirm bar, all wrapped in a
+ * full-width PopupWindow. The rule block never grows beyond half the screen height, so a long
+ * rule list scrolls instead of pushing the confirm bar off screen. The popup
  * is built once in the constructor and can be shown again and again with show(), which puts it at
  * the bottom of the parent's window. It closes from the confirm bar, from a touch outside or from
  * the back key.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,7 +26,8 @@
  */
 public class GroupRulePopupWindow {
     /**
-     * Rule texts are shown in this order, one TextView each; adding an entry adds a line.
+     * Rule texts are shown in this order, one TextView each; adding an entry adds a line. When the
+     * lines no longer fit in the capped rule block they scroll.
      */
     private static final String[] RULES = {
             "1. 选择商品，开团或参团并完成支付；",
@@ -31,6 +35,10 @@
             "3. 成团后商家按订单发货；",
             "4. 超时未成团，拼团失败，已付款项原路退回。"
     };
+    /**
+     * Largest share of the screen height the scrollable rule block may take.
+     */
+    private static final float MAX_RULES_HEIGHT_RATIO = 0.5f;
     private final PopupWindow popupWindow;
 
     public GroupRulePopupWindow(Context context) {
@@ -47,14 +55,33 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setTextColor(Color.parseColor("#333333"));
         root.addView(title);
+        // The rule lines live in their own vertical layout inside a ScrollView, so only they scroll
+        // while the title and the confirm bar stay fixed.
+        final int maxRulesHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_RULES_HEIGHT_RATIO);
+        LinearLayout rules = new LinearLayout(context);
+        rules.setOrientation(LinearLayout.VERTICAL);
         for (String rule : RULES) {
             TextView line = new TextView(context);
             line.setText(rule);
             line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             line.setTextColor(Color.parseColor("#666666"));
             line.setPadding(0, pad / 2, 0, 0);
-            root.addView(line);
+            rules.addView(line);
         }
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Cap the height at maxRulesHeight; a tighter limit from the parent still wins.
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxRulesHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxRulesHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scroll.addView(rules, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView ok = new TextView(context);
         ok.setText("知道了");
         ok.setGravity(Gravity.CENTER);
@@ -62,7 +89,7 @@
         ok.setBackgroundColor(Color.parseColor("#E93B3D"));
         ok.setPadding(pad, pad / 2, pad, pad / 2);
         // Match-parent width makes the confirm bar span the popup, and the top margin separates it
-        // from the last rule.
+        // from the rule block.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad;
         root.addView(ok, lp);
